The 2x2 quota widget can be left showing activity that has already ended. When a refresh with no stored dashboard fails and the caller asked for errors not to be persisted, the loading spinner stays on. A cancelled refresh is handled as a dashboard API failure and can leave the spinner or the refreshing indicator behind. Whatever way a refresh ends, both indicators must be gone from the widget. Cancellation should reach the caller as cancellation, without an API failure log or error state. A failure while first drawing the indicators should count as an ordinary refresh failure.

`refreshQuota2By2` turns on up to two indicators before it fetches anything. It calls `setRefreshing(..., true)` when `hideRefreshIcons` is set, and `setLoading(..., true)` when `state.hasDashboard` is false. It then calls `glanceAppWidget.update` so that both appear on the widget. Each indicator is therefore something the function has to take down again, and the present code does that on some exits only.

The clearest gap is in the outer `catch`. There `setLoading(..., false)` sits inside `if (persistSectionErrors && !success)`, next to `setErrorState`. A caller that passes `persistSectionErrors = false` skips the whole branch, so the spinner flag is not reset there. The `finally` block does not help either, because it looks only at `hideRefreshIcons` and only resets the refreshing flag. The branch for a null result has a related weakness: it draws the error state under the same condition, so with `persistSectionErrors = false` nothing there draws over the spinner.

Take `hideRefreshIcons = false`, `persistSectionErrors = false`, an empty store, and an exception thrown from `updateWidgetData` after the fetch. If the store still reports no dashboard, `success` becomes false, the error branch is skipped, `finally` does nothing, and the function returns false without a redraw after the failure. If the exception comes before the loading flag has been reset, the flag itself stays on as well. With the new code `spinnerOnScreen` is still true when `finally` runs, so the loading flag is reset and the widget is redrawn. The result is still false.

Cancellation is the second gap. The inner `catch (ex: Exception)` also catches `CancellationException`, so a refresh cancelled during the fetch is logged as "dashboard API failed" and continues as if the API had returned nothing. The comment in `finally` promises that cancellation is covered, but the calls in that block run in a coroutine that is already cancelled. `update` is a suspending Glance call, and `setRefreshing` is probably suspending too, so either can throw before it has done its work. The refreshing indicator may then stay on the widget.

I put the cleanup in `finally` and run it under `withContext(NonCancellable)`, which is the standard way to finish suspending cleanup in a cancelled coroutine. The alternative is to repeat `setLoading(..., false)` and a redraw on each exit that lacks them. That would still leave cancellation uncovered, and the next branch someone adds could miss it again. Only the cleanup is protected from cancellation, so a cancelled refresh does not go on with its network work.

I do not reset the loading flag in `finally` unconditionally. A successful refresh already draws the dashboard through `updateWidgetData`, and a persisted failure already goes through `setErrorState`, so a further redraw would be wasted. I would also rather not touch the widget state again after `setErrorState` without having checked how the two interact. `spinnerOnScreen` therefore becomes true just before the loading flag is set, and false once the dashboard or the error state has been drawn. An ordinary successful refresh with `hideRefreshIcons = false` has nothing left to do in `finally`.

To recognise cancellation I call `currentCoroutineContext().ensureActive()` at the top of both `catch` blocks, instead of rethrowing every `CancellationException`. The difference matters for timeouts. `TimeoutCancellationException` is a subclass, and `withWidgetApiNetworkRetry` may use a timeout of its own; that still has to be checked. If such a timeout expires while the refresh itself is active, `ensureActive` returns normally and the timeout remains an API failure with its log and fallback. If the refresh has been cancelled, `ensureActive` throws and the rest of the handler is skipped.

With `hideRefreshIcons = true` and an empty store, a cancellation during the fetch now goes as follows. The inner handler throws before logging, the outer handler throws again before logging or setting the error state, and `finally` resets both flags and redraws. The caller then gets the cancellation instead of a Boolean. On first load the returned value is kept as `refreshed`, and a cancelled first load should not carry on with a value there anyway.

The indicators are also set before `try` begins, so a failure or cancellation in that first `update` bypasses the cleanup entirely. I move those calls inside `try`, and keep the declarations before it. This has one effect a caller can notice: an ordinary exception from the first draw is now logged and turned into a result derived from the store, where today it propagates. That matches how every later failure in the function is treated. Parameters and defaults stay as they are, so existing calls compile unchanged.

Tests should check the loading flag and the last redraw after an exception with an empty store and `persistSectionErrors = false`, and both flags after a cancellation during the fetch. The cancellation case should also assert that no error state is set and that the exception reaches the caller. A third case should throw a `TimeoutCancellationException` from the fetch while the refresh is still active, and expect the normal failure path.

@@ -32,9 +32,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Receiver for AppWidgetQuota2By2.
@@ -128,22 +132,28 @@
             }
         }
 
-        if (hideRefreshIcons) {
-            AppWidgetQuota2By2.setRefreshing(context, actualGlanceId, true)
-        }
-        // Only show spinner when there is no cache. When cache exists, refresh silently (no spinner)
-        // so the user sees cached content.
-        if (!state.hasDashboard) {
-            AppWidgetQuota2By2.setLoading(context, actualGlanceId, true)
-        }
-        // Pushes the refreshing and loading flags set just above so they appear before the slow
-        // fetch starts.
-        glanceAppWidget.update(context, actualGlanceId)
-
         // Seeded from the cache, so with a stored dashboard the refresh counts as successful
         // unless a later branch re-evaluates it.
         var success = state.hasDashboard
+        // True from the moment the spinner is requested until the dashboard or the error state has
+        // been drawn over it; the finally block takes the spinner down if neither happened.
+        var spinnerOnScreen = false
         try {
+            // The indicators are set inside the try, so the finally block also covers a failure or
+            // cancellation while they are being drawn.
+            if (hideRefreshIcons) {
+                AppWidgetQuota2By2.setRefreshing(context, actualGlanceId, true)
+            }
+            // Only show spinner when there is no cache. When cache exists, refresh silently (no
+            // spinner) so the user sees cached content.
+            if (!state.hasDashboard) {
+                spinnerOnScreen = true
+                AppWidgetQuota2By2.setLoading(context, actualGlanceId, true)
+            }
+            // Pushes the refreshing and loading flags set just above so they appear before the slow
+            // fetch starts.
+            glanceAppWidget.update(context, actualGlanceId)
+
             // A profile number that is null or blank falls back to the "widget_msisdn" preference,
             // for example "  " in the profile selects the preference value, defaulting to "".
             val storedMsisdn =
@@ -158,6 +168,9 @@
                         fetchDashboardDataSync(context, storedMsisdn)
                     }
                 } catch (ex: Exception) {
+                    // A cancelled refresh is not an API failure, so it leaves here. A timeout inside
+                    // the call, with this coroutine still active, is handled as a failure below.
+                    currentCoroutineContext().ensureActive()
                     logWidgetFirstLoad(
                         "AppWidgetQuota2By2FirstLoad", "refreshQuota2By2",
                         "dashboard API failed appWidgetId=$appWidgetId forceNetwork=$forceNetworkRefresh",
@@ -199,6 +212,7 @@
                     // The error state is set only when errors are to be persisted and no dashboard
                     // is stored; otherwise the earlier cached view stays.
                     glanceAppWidget.setErrorState(context, actualGlanceId)
+                    spinnerOnScreen = false
                 }
             } else {
                 AppWidgetLocalStore.saveDashboard(context, appWidgetId, dashboardData)
@@ -209,8 +223,11 @@
                 if (forceNetworkRefresh || !state.hasDashboard) AppWidgetLocalStore.saveLastUpdateDate(context, appWidgetId, lastResponseTimeInFormat32)
                 success = true
                 glanceAppWidget.updateWidgetData(context, actualGlanceId, dashboardData)
+                spinnerOnScreen = false
             }
         } catch (e: Exception) {
+            // Cancellation goes on to the caller; only the finally block still runs for it.
+            currentCoroutineContext().ensureActive()
             logWidgetFirstLoad(
                 "AppWidgetQuota2By2FirstLoad", "refreshQuota2By2",
                 "refresh threw appWidgetId=$appWidgetId",
@@ -227,16 +244,26 @@
             // still return true with a stale dashboard.
             success = getDashboardOnlyCacheState(context, appWidgetId).hasDashboard
             if (persistSectionErrors && !success) {
-                // The spinner is cleared in this branch only together with the error state.
+                // The spinner is cleared here together with the error state; without an error state
+                // the finally block clears it.
                 AppWidgetQuota2By2.setLoading(context, actualGlanceId, false)
                 glanceAppWidget.setErrorState(context, actualGlanceId)
+                spinnerOnScreen = false
             }
         } finally {
-            // Runs on success, failure and cancellation, so the refreshing indicator set at the
-            // start is turned off and redrawn.
-            if (hideRefreshIcons) {
-                AppWidgetQuota2By2.setRefreshing(context, actualGlanceId, false)
-                glanceAppWidget.update(context, actualGlanceId)
+            // Runs on success, failure and cancellation, so the indicators set at the start are
+            // turned off and redrawn. NonCancellable lets these suspending calls finish even when
+            // the refresh itself has been cancelled.
+            if (hideRefreshIcons || spinnerOnScreen) {
+                withContext(NonCancellable) {
+                    if (spinnerOnScreen) {
+                        AppWidgetQuota2By2.setLoading(context, actualGlanceId, false)
+                    }
+                    if (hideRefreshIcons) {
+                        AppWidgetQuota2By2.setRefreshing(context, actualGlanceId, false)
+                    }
+                    glanceAppWidget.update(context, actualGlanceId)
+                }
             }
         }
         // True when fresh data arrived or a stored dashboard exists after the attempt; false on
